The telephone menu page spells out the same requests more than once. The intent that opens the dialer keyboard for a result is written identically in two branches of the dialer action. The intent that opens the contact picker is written in both the favorite action and the contact action, differing only in the favorites flag. If one copy is changed and the other forgotten, the menu entries drift apart. Each of these two requests should be described in one place, with every menu entry opening exactly the same screen, with the same extras and request code, as today.

The dialer action opens RayInputActivity directly from two branches. One sits under the phone-type check combined with the preference's open flag being false, and the other is the else branch that closes the launcher. Both build an Intent for RayInputActivity, set the action to "com.ray.DIALER" and call startActivityForResult with REQUEST_DIALER. Apart from indentation the three statements are the same, so the two branches differ only in the condition that leads to them.

The contact pickers repeat themselves in a similar way. The favorites launcher and the all-contacts launcher both target RayContactsListActivity, both put "com.ray.GET_CONTACT" as true and "EXTRA_CONTACTS_FILTER" as 1, and both start under REQUEST_PHONE_NUMBER. The favorites one adds "com.ray.EXTRA_FAVORITES" as true. The code already needs a comment to say that this flag is the only difference from case 5, which is a good sign that the two bodies should be one. Nothing but that comment keeps them aligned.

The risk is in the raw string keys and the literal filter value. A change to the filter in one picker compiles perfectly well without the matching change in the other, and the result would be a favorites list and a contact list that behave differently for no intended reason. The same holds for the keyboard action: a misspelling in one of the two branches would show up only on the phones or settings that reach that branch. I want each request written once so that this kind of drift cannot happen.

I settle on two small private methods on the page, startDialerKeyboard and startContactPicker. The first takes no argument, because its two callers ask for exactly the same thing. The second takes a boolean, favoritesOnly, because that is the single point on which its callers differ. Each launcher then keeps its own launch method and simply says which screen it wants. I place the methods just before the callback that receives sub activity results, so the requests and the handling of their results are read together.

I consider merging the two dialer branches into one condition instead. That would mean rearranging the nested tests around the spoken-prompt path and moving that whole path, for the sake of saving a single call. Keeping the branches where they are leaves the decision readable and the order of checks untouched. I also consider one general method taking a class, an action, a request code and a set of extras, but it would only relocate the details back to the callers, which is the very thing I am trying to get rid of.

The detail that needs care is the favorites flag. It would be shorter to write putExtra with favoritesOnly as the value, but then the all-contacts picker would carry an extra it does not carry now. RayContactsListActivity probably reads the flag with a false default, in which case the result would be equal, yet it could also test for the presence of the key. So I put the extra only when favoritesOnly is true, and a comment says that it is left out rather than sent as false.

With concrete values: choosing the favorite entry today yields an intent with EXTRA_FAVORITES true, GET_CONTACT true and the filter at 1, started under REQUEST_PHONE_NUMBER. With the new code startContactPicker(true) puts the same three extras, in the same order, and uses the same request code. Choosing the contact entry today yields only GET_CONTACT true and the filter at 1. startContactPicker(false) skips the conditional put and yields those same two extras and nothing more.

For the keyboard, take a phone that passes the phone-type check while the open flag is false. Today the launcher starts RayInputActivity with "com.ray.DIALER" under REQUEST_DIALER, and startDialerKeyboard does the same. The final else branch gives the identical intent before and after. The keyboard opened after a spoken prompt uses a separate action, so it is not a third copy of this request; I leave it out, and the comment on the new method says so to stop anyone folding it in by accident.

Little else has to move. Both methods are private and the page keeps its implicit construction, so RayTelephonyActivity, which pushes a new RayTelephonyPage with no arguments, is unaffected. The anonymous launchers already call the page's getDalviRix and startActivityForResult, so calling a private method of the same enclosing page works in the same manner. The comment that points from the favorites launcher to case 5 would no longer sit beside the flag, so its content goes with the flag into the shared method.

A test should pin down the intents rather than the methods. For the two picker entries it should check the target class, the request code, GET_CONTACT and the filter, and above all that EXTRA_FAVORITES is true for favorites and absent for all contacts, using hasExtra rather than a read with a default. For the dialer entry it should drive both direct branches and check that each starts RayInputActivity with the dialer action under REQUEST_DIALER. Those checks should hold equally against the present code, which is what I expect of a pure restructuring.

@@ -114,9 +114,7 @@
                             // When this phone-type check holds and the preference's open flag is
                             // false, the dialer keyboard opens at once with no spoken prompt.
                             if (SoltaLin.isEmporiaPhone() && !EmporiaPreference.getIsOpen(getActivity())) {
-                                Intent intent = new Intent(getDalviRix(), RayInputActivity.class);
-                                intent.setAction("com.ray.DIALER");
-                                startActivityForResult(intent, REQUEST_DIALER);
+                                startDialerKeyboard();
                             } else {
                                 /** If Ray Internal is installed */
                                 if (SoltaLin.isRayInternalExist(getActivity())) {
@@ -154,9 +152,7 @@
                                 mSoltaLin.speak(RaySpeechToken.Telephony.ENTER_PHONE_NUMBER, properties);
                             }
                         } else {
-                            Intent intent = new Intent(getDalviRix(), RayInputActivity.class);
-                            intent.setAction("com.ray.DIALER");
-                            startActivityForResult(intent, REQUEST_DIALER);
+                            startDialerKeyboard();
                         }
                     }
                 };
@@ -188,13 +184,7 @@
                 launcher = new ActionLauncher() {
                     @Override
                     public void launch(final Object object) {
-                        Intent intent = new Intent(getDalviRix(), RayContactsListActivity.class);
-                        // The favorites flag is the only difference from case 5. Both pickers
-                        // return their number under REQUEST_PHONE_NUMBER.
-                        intent.putExtra("com.ray.EXTRA_FAVORITES", true);
-                        intent.putExtra("com.ray.GET_CONTACT", true);
-                        intent.putExtra("EXTRA_CONTACTS_FILTER", 1);
-                        startActivityForResult(intent, REQUEST_PHONE_NUMBER);
+                        startContactPicker(true);
                     }
                 };
 
@@ -228,10 +218,7 @@
                 launcher = new ActionLauncher() {
                     @Override
                     public void launch(final Object object) {
-                        Intent intent = new Intent(getDalviRix(), RayContactsListActivity.class);
-                        intent.putExtra("com.ray.GET_CONTACT", true);
-                        intent.putExtra("EXTRA_CONTACTS_FILTER", 1);
-                        startActivityForResult(intent, REQUEST_PHONE_NUMBER);
+                        startContactPicker(false);
                     }
                 };
 
@@ -262,6 +249,35 @@
             });
         }
         return actionElement;
+    }
+
+    /**
+     * Opens the dialer keyboard at once, without a spoken prompt. The typed number comes back to
+     * onActivityResult under REQUEST_DIALER. The numeric keyboard, which opens after a spoken
+     * prompt, uses a different action and is not started from here.
+     */
+    private void startDialerKeyboard() {
+        Intent intent = new Intent(getDalviRix(), RayInputActivity.class);
+        intent.setAction("com.ray.DIALER");
+        startActivityForResult(intent, REQUEST_DIALER);
+    }
+
+    /**
+     * Opens the contact list as a picker. The chosen phone number and display name come back to
+     * onActivityResult under REQUEST_PHONE_NUMBER.
+     * 
+     * @param favoritesOnly true to pick from the favorites, false to pick from all contacts
+     */
+    private void startContactPicker(boolean favoritesOnly) {
+        Intent intent = new Intent(getDalviRix(), RayContactsListActivity.class);
+        // The favorites flag is the only difference between the two pickers. For all contacts it
+        // is left out entirely rather than sent as false.
+        if (favoritesOnly) {
+            intent.putExtra("com.ray.EXTRA_FAVORITES", true);
+        }
+        intent.putExtra("com.ray.GET_CONTACT", true);
+        intent.putExtra("EXTRA_CONTACTS_FILTER", 1);
+        startActivityForResult(intent, REQUEST_PHONE_NUMBER);
     }
 
     /**
